The live-status rules in SearchLiveInfo are hard to follow and easy to get wrong. The values 0, 1 and 2 appear as bare numbers in two conversions, and each conversion gives them its own meaning. The comma-joined singer text is built twice in identical loops.

Callers that need only the singer text, the status-dependent page URL, or the ShowDetail status have to build a whole KugouLiveConcert or ShowDetail to get it. The status values should be named once. Those three results should be available on their own. Both conversions must produce exactly the same output as today.

Today the class holds a `liveStatus` int and gives it meaning only inside the two conversion methods, always as bare literals. `trans2ConcertEntity` copies `describe` into `summaryContent` when the status is 2. It sets `concert.h5Url` from `reviewUrl` for 2, from `heraldUrl` for 1, and leaves it alone otherwise. `trans2ShowDetail` swaps 0 and 1 with a nested ternary and passes every other value through. The knowledge of what each number stands for therefore lives in three separate expressions, and the field's own comment has to retell all of it.

The singer text is the second source of duplication. Both conversions build a `StringBuilder`, walk `singer` by index, append `","` before every item except the first, and append each `Singer` through its `toString`. The loops are character-for-character the same apart from the comment in front of them. The results go to `concert.singer` and `detail.guest`. A change to the separator or the ordering would have to be made twice, and nothing ties the two copies together.

There is also a gap for callers. A screen that wants to show the joined singer names, or open the page belonging to the current status, can only get those values ready-made by converting the whole result into a `KugouLiveConcert` (or, for the names, a `ShowDetail`) and reading one field back. The same holds for a caller that holds a raw status and needs the ShowDetail equivalent: the swap logic is locked inside `trans2ShowDetail`.

My plan is to name the three values once, as public constants at the top of the class. They are `LIVE_STATUS_LIVE = 0`, `LIVE_STATUS_HERALD = 1` and `LIVE_STATUS_REVIEW = 2`. The herald and review names follow directly from the URL each status selects. Zero is probably the on-air state, because the other two pick a preview page and a replay page. The constant's comment therefore describes it only by what the code does with it: ShowDetail turns it into 1, and no URL is picked for it. A private `SINGER_SEPARATOR` holds the `","` so the joining rule has one home.

On top of these I add three helpers. The first, `joinSingers()`, returns the comma-joined text with exactly the current loop semantics. The second, `pickStatusPageUrl()`, returns `reviewUrl` for the review status, `heraldUrl` for the herald status, and null for anything else. The third is a static `toShowDetailStatus(int)` that maps 0 to 1, 1 to 0, and passes everything else through. The static form lets a caller that only holds a raw status value use the mapping without an instance.

I deliberately avoid bean-style names such as `getSingerText` or `isHerald`. This entity implements `PtcBaseEntity` and is probably filled from and possibly written back to JSON. A serializer that discovers properties through getters or `is` methods would then start emitting new keys, and the wire format must not change. Verb-style names keep these helpers out of any such property discovery. The Parcel layout is untouched, so `SearchLiveList`, which rebuilds its list through `SearchLiveInfo.CREATOR`, reads exactly what it reads today.

Within `trans2ConcertEntity`, the loop collapses to `concert.singer = joinSingers();`. The summary condition becomes `liveStatus == LIVE_STATUS_REVIEW`.

The URL block needs care. An obvious simplification would be to assign `concert.h5Url = pickStatusPageUrl()` unconditionally, but that would write null over whatever default `KugouLiveConcert` gives `h5Url` when the status is 0 or some other value. The current code never touches the field in those cases, and I do not want to depend on that default being null. So the assignment stays guarded by `liveStatus == LIVE_STATUS_REVIEW || liveStatus == LIVE_STATUS_HERALD`, and only inside the guard does it call the helper. For statuses 1 and 2 the assigned value is exactly what the old branches assigned, including null when `reviewUrl` or `heraldUrl` itself is null.

Within `trans2ShowDetail`, the ternary becomes `toShowDetailStatus(liveStatus)` and the loop becomes `detail.guest = joinSingers();`. The existing comment about ShowDetail swapping 0 and 1 remains accurate, so I keep it. The comment that used to describe the duplicated joining now just says the text is the same as `concert.singer`. The method-level Javadoc on `trans2ShowDetail` already points at "the comment below", which still describes the remapping.

Several comments would become wrong or stale, so I update them. The `liveStatus` field comment now names the three constants and points to `pickStatusPageUrl` and `toShowDetailStatus` as the places that hold their meaning, instead of retelling it. The comment in front of the URL block keeps its note that this object's own `h5Url` field is not used. It now says that for any other status `concert.h5Url` keeps the target's default, which is what the guard guarantees. The summary comment names the constant instead of the number 2.

Here are two worked examples. In the first, a result has `liveStatus` 1, `heraldUrl` "h", `reviewUrl` "r", and two singers whose `toString` gives "A" and "B". Today `trans2ConcertEntity` yields `singer` "A,B", `h5Url` "h", and no summary. `trans2ShowDetail` yields `status` 0 and `guest` "A,B". After the change the conversions produce identical values. In addition, `joinSingers()` returns "A,B", `pickStatusPageUrl()` returns "h", and `toShowDetailStatus(1)` returns 0.

In the second example, a result has `liveStatus` 0 and an empty singer list. Today the concert gets `singer` "", its `h5Url` untouched, and no summary, while the detail gets `status` 1 and `guest` "". After the change the outputs are the same. `pickStatusPageUrl()` returns null, and `toShowDetailStatus(0)` returns 1. A status of 5 passes through unchanged into `detail.status` and leaves `concert.h5Url` alone, both before and after.

On edge cases, the Parcel constructor uses `createTypedArrayList`, which gives null when a null list was written. `setSinger` and `setSingers` also accept null. Today both conversions would throw a NullPointerException on such an object. `joinSingers()` iterates the list the same way, so that behaviour is preserved rather than quietly changed; a null guard is a separate decision I am not making here. A null entry inside the list still appends "null", exactly as `StringBuilder.append(Object)` did before. Order stays list order, and the separator appears only between items.

A test should pin down several things. The constant values must be 0, 1 and 2. `toShowDetailStatus` must map 0 to 1, 1 to 0, and leave 2 and an arbitrary value like 5 untouched. `pickStatusPageUrl` must return `reviewUrl`, `heraldUrl`, or null for statuses 2, 1 and anything else. `joinSingers` must give "" for an empty list, a single item unchanged, and "A,B" for two items.

Beyond the helpers, it should compare both conversions field by field against the values above for statuses 0, 1 and 2. This should include a case where a preset `concert.h5Url` default must survive status 0, if `KugouLiveConcert` exposes a way to observe it. Finally, a Parcel round trip through `CREATOR` should still reproduce every field, since the write and read order are not touched.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class SearchLiveInfo implements Parcelable, PtcBaseEntity {
+    /**
+     * liveStatus value that toShowDetailStatus turns into 1; no page URL is picked for it.
+     */
+    public static final int LIVE_STATUS_LIVE = 0;
+    /**
+     * liveStatus value whose page is heraldUrl; toShowDetailStatus turns it into 0.
+     */
+    public static final int LIVE_STATUS_HERALD = 1;
+    /**
+     * liveStatus value whose page is reviewUrl and whose description becomes the concert summary;
+     * toShowDetailStatus passes it through unchanged.
+     */
+    public static final int LIVE_STATUS_REVIEW = 2;
+
+    /**
+     * Placed between singer entries in the text built by joinSingers.
+     */
+    private static final String SINGER_SEPARATOR = ",";
+
     private long id;//直播id
     private int sType;
     private String coverUrl;//封面
@@ -27,8 +46,8 @@
      */
     private long time;//开始时间
     /**
-     * Values 1 and 2 pick which URL and summary trans2ConcertEntity fills in; trans2ShowDetail
-     * swaps 0 and 1 and passes other values through.
+     * One of LIVE_STATUS_LIVE, LIVE_STATUS_HERALD or LIVE_STATUS_REVIEW; pickStatusPageUrl and
+     * toShowDetailStatus hold the meaning of each value, and other values are passed through.
      */
     private int liveStatus;
     private long popularity;//人气值
@@ -244,6 +263,47 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Returns the page that belongs to the current status: reviewUrl for LIVE_STATUS_REVIEW,
+     * heraldUrl for LIVE_STATUS_HERALD and null for any other status. h5Url is not consulted.
+     */
+    public String pickStatusPageUrl() {
+        if (liveStatus == LIVE_STATUS_REVIEW) {
+            return reviewUrl;
+        } else if (liveStatus == LIVE_STATUS_HERALD) {
+            return heraldUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Appends each Singer through its toString, in list order, with SINGER_SEPARATOR only between
+     * items; two singers give "A,B", and an empty list gives "".
+     */
+    public String joinSingers() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < singer.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(SINGER_SEPARATOR);
+            }
+            stringBuilder.append(singer.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps a liveStatus value to the status ShowDetail expects: LIVE_STATUS_LIVE becomes 1,
+     * LIVE_STATUS_HERALD becomes 0 and every other value passes through.
+     */
+    public static int toShowDetailStatus(int liveStatus) {
+        if (liveStatus == LIVE_STATUS_LIVE) {
+            return 1;
+        } else if (liveStatus == LIVE_STATUS_HERALD) {
+            return 0;
+        }
+        return liveStatus;
     }
 
     public long getPopularity() {
@@ -340,36 +400,24 @@
         concert.title = this.title;
         concert.status = this.liveStatus;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Appends each Singer through its toString, with commas only between items; two singers
-        // give "A,B", and an empty list gives "".
-        for (int i = 0; i < singer.size(); i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            Singer singer1 = singer.get(i);
-            stringBuilder.append(singer1);
-        }
-        concert.singer = stringBuilder.toString();
+        concert.singer = joinSingers();
 
         concert.playNum = this.playNum;
         concert.roomId = this.roomId;
         concert.vipSwitch = this.isVipLimit;
 
-        // The description is copied into the summary only when liveStatus is 2.
-        if (liveStatus == 2) {
+        // The description is copied into the summary only for LIVE_STATUS_REVIEW.
+        if (liveStatus == LIVE_STATUS_REVIEW) {
             concert.summaryContent = this.describe;
         }
         concert.starNum = this.starNum;
         // Scales by 1000; for example, a time of 90 becomes 90000.
         concert.startTime = this.time * 1000;
         concert.endTime = this.endTime * 1000;
-        // Status 2 uses reviewUrl and status 1 uses heraldUrl; for any other status concert.h5Url
-        // is not set. This object's own h5Url field is not used here.
-        if (liveStatus == 2) {
-            concert.h5Url = this.reviewUrl;
-        } else if (liveStatus == 1) {
-            concert.h5Url = this.heraldUrl;
+        // Only the review and herald statuses own a page; for any other status concert.h5Url keeps
+        // the target's default. This object's own h5Url field is not used here.
+        if (liveStatus == LIVE_STATUS_REVIEW || liveStatus == LIVE_STATUS_HERALD) {
+            concert.h5Url = pickStatusPageUrl();
         }
         return concert;
     }
@@ -383,19 +431,10 @@
         detail.showId = this.id;
         detail.title = this.title;
         // ShowDetail swaps the meaning of status 0 and 1
-        detail.status = liveStatus == 0 ? 1 : liveStatus == 1 ? 0 : liveStatus;
-
-        // Same joining as in trans2ConcertEntity: entries go in list order with commas only
-        // between them.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < singer.size(); i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            Singer singer1 = singer.get(i);
-            stringBuilder.append(singer1);
-        }
-        detail.guest = stringBuilder.toString();
+        detail.status = toShowDetailStatus(liveStatus);
+
+        // Same joined text as concert.singer in trans2ConcertEntity.
+        detail.guest = joinSingers();
         // Narrowing cast: only the low 32 bits of roomId are kept, so ids above Integer.MAX_VALUE
         // change value.
         detail.roomId = (int) this.roomId;
